Refreshing the other user's home page against the same activity can leave it wrong. Once a profile without a name hides the name label, a later profile with a name never shows it again: the text is set but the label stays hidden. Also, every call to fill the page adds another app-bar offset listener, so repeated fills on one callback stack listeners that all do the same work on every scroll. The filling logic is one long method, which makes both problems hard to spot. Each part of the page should fill cleanly on every run.

Today `handleUserInfo` does everything in one pass. It sends a `what` 3 message to `pageMessageHandler` and stores the result on `activity.userInfo`. It loads the avatar and the background, then sets or hides `nameText`, formats the follower and following counts, and passes gender, age, location and introduction to `setProfileInfo`. Then it decides the `setupViewPager` flag, sets `toolbarTitle`, resolves `followState`, and finally adds a fresh `AppBarOffsetListener` to `appBarLayout`. `onRequestFailed` builds its own `Message` with `what` 2 the same way.

The first flaw is in the name branch. When the name is null or empty it sets `nameText` to `View.GONE`. When the name is present it only calls `setText` and never touches visibility. The method writes into views owned by the activity, so the hidden state outlives the call. If the page is filled a second time, whether through this callback again or through a new callback built for the same activity, a real name lands in a label the user cannot see. So a first result with name "" followed by one with name "Mia" leaves the label GONE with "Mia" inside it, while the toolbar title correctly reads "Mia".

The second flaw is at the end. `addOnOffsetChangedListener(new AppBarOffsetListener(this))` runs on every call. Two calls to `handleUserInfo` on one callback give two listeners on `appBarLayout`. Each one sets the follow button's background, text, colour and visibility, and the toolbar alpha, on every offset change. Nothing is wrong visually because they write the same values, but the work grows by one listener with each call. My guard only covers repeated calls on one instance. The activity builds a new `UserHomeInfoCallback` for each `getOthersInfo` request, so separate requests still each register their own listener, as they do now. Fixing that would mean the activity tracking its listener, which is outside this class. Within the class, I can make sure a single callback never registers twice.

The approach is to split the method into named bind steps: `bindImages`, `bindCounts`, `bindPager`, `bindName` and `bindFollowState`, plus `registerOffsetListener`. `handleUserInfo` reads as the sequence it is. The name step becomes symmetric: a present name sets the text and makes the label `VISIBLE`, and a missing one hides it. The listener is kept in a private `offsetListener` field and added only when that field is null. I also pull the repeated message building into one `sendPageMessage(int what)` helper used by both the success and failure paths. The `what` values 3 and 2 stay as they are, because the activity's handler probably switches on them.

I could instead have added an "already bound" boolean that skips the whole method on a second call. That would stop refreshed data from reaching the views at all, which defeats the point. Re-registering the listener on each bind is unnecessary because `AppBarOffsetListener` reads `parent.activity.followState` and the other activity fields live on each offset change. One registered listener already sees whatever the latest bind wrote. That is also why registration stays last: `followState` must be set before the first offset callback can fire.

Ordering inside the success path shifts slightly. The name label is now set in `bindName` after the pager, together with the toolbar title, instead of before the counts. None of these steps read each other's results. They are independent writes to different views, so the visible result after the method returns is the same. The `what` 3 message still goes out before any view work, and `activity.userInfo` is still assigned before the first view is touched. The existing comments about those two points stay true, and I update the class header to describe the once-per-callback registration and the re-show behaviour.

Behaviour that must not change: the toolbar title still gets the raw name, null included, so an empty or null name still yields an empty title. The pager flag is still true only when `getImageCount()` is non-null and greater than zero, so a null count or 0 gives false and 4 gives true. A null `getFollowingStatus()` still resolves to 0, which the listener shows with the follow text. The counts still go through `StringUtil.formatCount` with the same Integer values. `setProfileInfo` still receives gender, age, location and introduction in that order. The constructor, the package-private `activity` field and the `AppBarOffsetListener(UserHomeInfoCallback)` call all keep their shapes, so the listener's `parent.activity...` reads still compile.

On a first bind, setting `VISIBLE` on a label that is probably already visible in the layout does nothing new, so the first-load appearance is unchanged. That still has to be checked against the layout: if `nameText` started GONE there on purpose, it would now appear whenever a name exists. That seems unlikely, since the current code only ever hides it. Edge cases that stay covered: a name of only whitespace is neither empty nor null, so it still counts as present, as before.

Two examples. Under the current code, calling `handleUserInfo` first with name "" and following status null, then with name "Mia" and following status 1, leaves `nameText` GONE holding "Mia", `followState` 1, and two listeners on `appBarLayout`. Under the new code the same two calls leave `nameText` VISIBLE with "Mia", `followState` 1, and exactly one listener. That listener reads the updated state, so the button switches to the following style on the next offset change.

A test should fill the activity with a nameless profile and then a named one, and assert the label's visibility and text after each. It should also call `handleUserInfo` twice on one callback and verify that `addOnOffsetChangedListener` was invoked once. For the failure path, it should confirm that `onRequestFailed` still sends exactly one message with `what` 2.

@@ -1,8 +1,10 @@
 /*
  * Fills OtherUserHomeActivity with another user's profile: avatar, background, name, counts,
  * profile details, image pager and follow state. Before any view work it signals the activity's
- * pageMessageHandler, with what 3 on success and 2 on failure. It registers AppBarOffsetListener
- * last, because that listener reads activity fields set here, such as followState.
+ * pageMessageHandler, with what 3 on success and 2 on failure. Each bind step can run again with
+ * fresh data; the name label is shown again when a name arrives. It registers AppBarOffsetListener
+ * last and only once per callback, because that listener reads activity fields set here, such as
+ * followState, live on every offset change and does not need to be stacked on repeated binds.
  */
 package com.zalnoza.module.profile.activity;
 
@@ -19,6 +21,9 @@
 
     final OtherUserHomeActivity activity;
 
+    // Registered on the first successful bind only; later binds reuse it.
+    private AppBarOffsetListener offsetListener;
+
     UserHomeInfoCallback(OtherUserHomeActivity activity) {
         this.activity = activity;
     }
@@ -31,66 +36,73 @@
 
     @Override
     public void onRequestFailed(Exception e) {
-        Message message2 = new Message();
-        message2.what = 2;
-        activity.pageMessageHandler.sendMessage(message2);
+        sendPageMessage(2);
+    }
+
+    private void sendPageMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        activity.pageMessageHandler.sendMessage(message);
     }
 
     public void handleUserInfo(UserCenterJsonTO userInfo) {
 
-        Message message2 = new Message();
-        message2.what = 3;
-        activity.pageMessageHandler.sendMessage(message2);
+        sendPageMessage(3);
 
         // The fetched userInfo is stored on the activity before any views are filled.
         activity.userInfo = userInfo;
 
+        bindImages(userInfo);
+        bindCounts(userInfo);
+        activity.setProfileInfo(userInfo.getGender(), userInfo.getAge(), userInfo.getLocation(), userInfo.getIntroduction());
+        bindPager(userInfo);
+        bindName(userInfo.getUserName());
+        bindFollowState(userInfo);
+
+        registerOffsetListener();
+    }
+
+    private void bindImages(UserCenterJsonTO userInfo) {
         ImageLoadHelper.getInstance().displayImageWithPlaceholder(userInfo.getImageUrl(), activity.profileImage, R.drawable.avatar);
+        ImageLoadHelper.getInstance().displayImageWithPlaceholder(userInfo.getBackgroud(), activity.profileBackground, R.drawable.user_home_bg);
+    }
 
-        ImageLoadHelper.getInstance().displayImageWithPlaceholder(userInfo.getBackgroud(), activity.profileBackground, R.drawable.user_home_bg);
+    private void bindCounts(UserCenterJsonTO userInfo) {
+        activity.followersText.setText(StringUtil.formatCount(userInfo.getFollowerCount()));
+        activity.followingText.setText(StringUtil.formatCount(userInfo.getFollowingCount()));
+    }
 
-        // A null or empty name hides the label, but the toolbar title further down is still given
-        // the name, null included.
-        if (!"".equals(userInfo.getUserName()) && userInfo.getUserName() != null) {
-            activity.nameText.setText(userInfo.getUserName());
+    // The pager is set up with true only when the image count is non-null and above zero.
+    private void bindPager(UserCenterJsonTO userInfo) {
+        activity.setupViewPager(userInfo.getImageCount() != null && userInfo.getImageCount() > 0);
+    }
+
+    // A null or empty name hides the label, but the toolbar title is still given the name, null
+    // included. A name arriving on a later bind shows the label again.
+    private void bindName(String userName) {
+        if (!"".equals(userName) && userName != null) {
+            activity.nameText.setText(userName);
+            activity.nameText.setVisibility(View.VISIBLE);
         } else {
             activity.nameText.setVisibility(View.GONE);
         }
+        activity.toolbarTitle.setText(userName);
+    }
 
-        Integer follower = userInfo.getFollowerCount();
-
-        activity.followersText.setText(StringUtil.formatCount(follower));
-
-        Integer following = userInfo.getFollowingCount();
-
-        activity.followingText.setText(StringUtil.formatCount(following));
-
-        String gender = userInfo.getGender();
-
-        String age = userInfo.getAge();
-
-        String location = userInfo.getLocation();
-
-        String intro = userInfo.getIntroduction();
-
-        activity.setProfileInfo(gender, age, location, intro);
-
-        // The pager is set up with true only when the image count is non-null and above zero.
-        if (userInfo.getImageCount() != null && userInfo.getImageCount() > 0) {
-            activity.setupViewPager(true);
-        } else {
-            activity.setupViewPager(false);
-        }
-        activity.toolbarTitle.setText(userInfo.getUserName());
-
-        // A missing following status is treated as 0, which AppBarOffsetListener shows with the
-        // follow text.
+    // A missing following status is treated as 0, which AppBarOffsetListener shows with the
+    // follow text.
+    private void bindFollowState(UserCenterJsonTO userInfo) {
         if (userInfo.getFollowingStatus() != null) {
             activity.followState = userInfo.getFollowingStatus();
         } else {
             activity.followState = 0;
         }
+    }
 
-        activity.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+    private void registerOffsetListener() {
+        if (offsetListener == null) {
+            offsetListener = new AppBarOffsetListener(this);
+            activity.appBarLayout.addOnOffsetChangedListener(offsetListener);
+        }
     }
 }
